When a summary load, payout or email change fails, the screen leaves almost nothing useful in the log. Expected failures go straight to the on-screen message and are never logged. Any failure that is not the app's own exception type fails the cast in the handler, and only that cast's stack trace gets printed, so the real cause is lost. Successful payouts and email changes leave no trace either. Each handler should record what happened in the Android log under a tag for this screen. What the user sees must not change.

Three UI-thread handlers receive the Bolts tasks from the background calls: onSummaryLoaded, onPayoutResult and onEmailUpdateResult. Each follows the same pattern. If the task did not fault, it updates views or finishes. Otherwise it casts task.getError() to ApplicationException and passes it to showErrorMessage. The whole body sits in a try block whose catch only calls e.printStackTrace(). None of the handlers writes anything to the Android log.

There are two consequences. An ordinary server-side failure, one that really is an ApplicationException, reaches the user as a message and leaves no log entry at all. Worse, when the task faults with any other exception type, the cast throws a ClassCastException. The catch prints that exception's trace to standard error, which is the only thing left behind. Its text names the original class at best, and the original exception's message and stack trace are gone. That second case is exactly the one someone debugging would most need to see.

I want the cause written to the log before the cast happens, with its own trace. I also want the catch blocks to log through Log.e under a fixed tag instead of printStackTrace, so the lines can be filtered with the rest of this screen's output. For successes I add short debug lines: the sent amount on a completed payout, and a note that the receiver email was updated. These record that the call came back and what it returned, without adding any data the screen does not already have.

The failure logging is the same in all three handlers, so it goes into one private helper next to the handlers. The helper takes a short description of the operation and the task. An ApplicationException is logged at warning level, because it is the expected way for these calls to fail. Anything else is logged at error level, because the cast that follows will throw. I considered removing the cast and handling unknown errors differently. That would change what the user sees, and the request is only about diagnostics, so the cast and the showErrorMessage call stay exactly as they are. The helper only reads task.getError(), which is non-null inside the faulted branch, so calling it cannot throw there.

The tag is a string constant rather than getClass().getSimpleName(). AndroidAnnotations probably instantiates a generated subclass, so the runtime class name would carry a trailing underscore. "ReleaseEarningActivity" is 22 characters, which stays under the platform's 23-character tag limit on older API levels. The change also needs the android.util.Log import.

Take a payout that faults with an ApplicationException. Today the progress dialog is hidden, showErrorMessage shows the message, and logcat shows nothing from this screen. With the change, the same message appears, and a warning "Requesting payout failed" with that exception's trace is logged first. Now take an email update whose task faults with some non-application exception. Today the cast fails and the user sees no message; the only output is a ClassCastException trace on standard error. With the change, an error entry "Updating receiver email failed with unexpected error" carries the real exception and its trace. The ClassCastException is then still thrown and caught, logged as "Could not apply email update result" instead of printed, and the user still sees no message.

The catch in onSummaryLoaded also picks up other failures that were previously only printed. One example is a task that completes without faulting but with a null result, probably through cancellation: summary.getTotalEarning() then throws a NullPointerException, which is now logged with context. The comment above that try block still holds, since exceptions there are still written out and otherwise ignored. Visibility changes, results passed back in "total", and which failures reach showErrorMessage are all unchanged.

A test should fault each of the three tasks with an ApplicationException and check that a warning is logged under the tag and that showErrorMessage still runs. It should fault them with a plain exception and check that an error entry carries that exception, that a second entry records the ClassCastException, and that no message is shown. It should also check that a successful payout logs the sent amount and still finishes with RESULT_OK.

@@ -11,6 +11,7 @@
 package app.com.myscoop.activities.mission;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +78,8 @@
 
 @EActivity(R.layout.activity_release_earning)
 public class ReleaseEarningActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ReleaseEarningActivity";
+
     /**
      * Null until setupViews calls inject; both services are read only after that call.
      */
@@ -372,11 +375,12 @@
                     historyLayout.setVisibility(View.GONE);
                 }
             } else {
+                logTaskFailure("Loading earning summary", task);
                 ApplicationException exception = (ApplicationException) task.getError();
                 showErrorMessage(exception);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply earning summary result", e);
         }
     }
 
@@ -390,14 +394,16 @@
                 // The sent amount is passed back as a string extra under "total" with RESULT_OK;
                 // the activity finishes only on success.
                 intent.putExtra("total", String.valueOf(response.getSendAmount()));
+                Log.d(TAG, "Payout completed with sent amount " + response.getSendAmount());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                logTaskFailure("Requesting payout", task);
                 ApplicationException exception = (ApplicationException) task.getError();
                 showErrorMessage(exception);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply payout result", e);
         }
     }
 
@@ -413,12 +419,27 @@
                 emailText.setText(emailEditText.getText().toString());
                 editImage.setVisibility(View.VISIBLE);
                 doneImage.setVisibility(View.GONE);
+                Log.d(TAG, "Receiver email updated");
             } else {
+                logTaskFailure("Updating receiver email", task);
                 ApplicationException exception = (ApplicationException) task.getError();
                 showErrorMessage(exception);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply email update result", e);
+        }
+    }
+
+    /**
+     * Logs the error of a faulted task before the handlers cast it for display, so an error that
+     * is not an ApplicationException is still recorded with its own type and stack trace.
+     */
+    private void logTaskFailure(String operation, Task<?> task) {
+        Exception error = task.getError();
+        if (error instanceof ApplicationException) {
+            Log.w(TAG, operation + " failed", error);
+        } else {
+            Log.e(TAG, operation + " failed with unexpected error", error);
         }
     }
 
